The asset task list can show rows that do not match the current filter or search text. Every keystroke, filter pick and pull-down starts a new page-1 request, but an answer to an earlier request is still applied whenever it arrives. A slow answer for an old search can replace the newer results. A pending pull-up for the previous filter can append its page to the new list and move the page counter. Only answers to requests made since the most recent restart of the list should change it. Answers to superseded requests should be ignored without toasts.

Every trigger in this fragment ends up in getAssetMyList. That covers the first view creation, pull down, pull up, a filter pick from the pop view and every text change in the search box. Each call builds parameters from the current taskTypeCode, taskName and index and sends one request. The answer goes through assetMySuccess, or null on error. The only guard against overlapping requests is requestedPage. Both callbacks write it back into index so that the page-1 check and the increment in assetMySuccess refer to the page the answer is for.

That guard fixes the page number but does nothing about which query the answer belongs to. Nothing cancels or ignores an older request when a newer one starts. The network layer can deliver answers in any order, so the last answer to arrive wins, whatever request it answers.

The text watcher makes this easy to hit. afterTextChanged runs after every edit, sets index to 1 and fires a request. Take a user who types "a" and then "ab". Two page-1 requests are in flight, one with taskName "a" and one with taskName "ab". Suppose the "ab" answer arrives first. The adapter is cleared, filled with the "ab" rows, and index becomes 2. Then the "a" answer arrives. Its callback sets index back to 1, assetMySuccess sees index == 1, clears the adapter again and fills it with the "a" rows. The box says "ab" but the list shows results for "a". The next pull up asks for page 2 with taskName "ab", appending to rows of a different query.

Mixing a pull-up with a restart is worse. Say three pages of type X are available, page 1 is shown and index is 2. The user pulls up, so a page-2 request for X is in flight. The user then picks type Y: taskTypeCode becomes Y's value, index is set to 1 and a page-1 request for Y goes out. If Y's page 1 arrives first, the list holds Y rows and index is 2. When X's page 2 arrives, its callback sets index to its requestedPage, 2. assetMySuccess does not clear, appends X rows under the Y rows, and raises index to 3. It may also switch the mode to PULL_FROM_START if that page was X's last, cutting off pull up for Y. The list is then corrupt until the next pull down.

Another problem follows from the same cause. onError of a superseded request still calls assetMySuccess(null), which shows the "网络连接失败" toast even though the current request may succeed a moment later.

I cannot make the server echo the query, since AssetMsgResponse only gives pageNum, pages, taskList and the message. I should not assume Request can cancel a call either, because it is only used here through loadDataGet with a listener. So the fix has to work on the client side. The fragment needs to know, when an answer arrives, whether the list has been restarted since the request was sent.

I will add an int field, listGeneration. It goes up each time the list starts over at page 1. A small private method will do the three things every restart does: bump the generation, set index to 1 and call getAssetMyList. onCreateView, onPullDownToRefresh, the filter callback and afterTextChanged will all call it instead of setting index themselves. getAssetMyList keeps capturing requestedPage and also captures the generation at the time of the call. Both callbacks return early when that generation no longer equals listGeneration. Otherwise they behave as now: set index to requestedPage and call assetMySuccess.

I also looked at giving every request its own number and accepting only the newest. That would be too strict. If the user pulls up while a page-1 request from the same restart is still in flight, both requests ask for page 1, because index has not advanced yet. The first answer would be thrown away for no reason. Worse, a legitimate pull-up answer would be dropped whenever some other request of the same list was issued later. Bumping the generation only on restarts says exactly what the bug needs: answers from before the last restart are stale, and answers from the same list are welcome. Pull up therefore keeps calling getAssetMyList directly and does not bump the generation, so the next page still appends to the list it belongs to.

I also thought about debouncing the text watcher. That would reduce the number of requests but not fix the ordering. Two slow requests a debounce apart can still cross, and the filter pick and pull-up case would be untouched. It also changes when requests are sent, which the task does not ask for.

Edge cases. A stale answer does not call onRefreshComplete. The indicator belongs to the current interaction, and the current request's answer (success or error) will stop it, because assetMySuccess calls onRefreshComplete first. Stopping it early on a stale answer would hide a pull-up that is still loading. A stale error shows no toast, which is what the task wants. Within one generation, the existing requestedPage write-back still matters and stays. Two page-1 answers of the same restart both clear and refill, and index ends at 2 either way. The initial load now also goes through the restart method. That bumps the generation from 0 to 1 before the first request. It makes no difference to what is shown, but it keeps one entry point for restarts.

Replaying the two examples under the new code. Typing "a" sends a request under generation g+1, and typing "ab" sends one under g+2. When the "a" answer arrives, listGeneration is g+2, so the answer is ignored. The list shows the "ab" rows and index stays 2. In the filter case, X's pull-up was sent under generation g. The Y pick makes it g+1. X's page 2 is dropped on arrival, so index stays 2 from Y's page 1, no X rows are appended and the mode is not touched.

Several comments must change with the code. The file header says the triggers that restart the list set index to 1 themselves and that every trigger funnels into getAssetMyList. The comment at the top of getAssetMyList says a change of filter or text resets index. The comment at the callbacks explains the write-back and now also has to explain the generation check. The comments in the pull-down and filter handlers describe the restart and should point at the shared method. The pull-up comment stays true as written.

Nothing outside the fragment changes. AssetManagementActivity only creates the fragment with its no-argument constructor or finds it by tag, and no public name is touched. Parameters, URLs and the page numbers sent to the server stay the same.

A test should fake Request callbacks and deliver them out of order. Two page-1 answers from different restarts, with the older one last, must leave the newer rows and index 2. A pull-up answer issued before a filter change must neither append rows nor move index or the mode. A stale onError must not toast. A pull-up issued while a same-generation page-1 request is pending must still be applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of asset tasks from the server, filtered by a task type
  * picked from a drop-down and by text typed into a search box. Every trigger funnels into
- * getAssetMyList: first view creation, pull down, pull up, a filter pick and a text edit.
+ * getAssetMyList: pull up calls it directly, while first view creation, pull down, a filter pick
+ * and a text edit go through reloadAssetMyList, which starts the list over at page 1.
  * getAssetMyList builds the request parameters and hands the response, or null on error, to
- * assetMySuccess. The shared field index holds the page to request next. Triggers that restart the
- * list set it to 1, and assetMySuccess clears the adapter when it is 1 and increments it after
- * each valid page.
+ * assetMySuccess. The shared field index holds the page to request next. Restarting sets it to 1,
+ * and assetMySuccess clears the adapter when it is 1 and increments it after each valid page.
+ * Each restart also starts a new list generation; responses to requests sent under an older
+ * generation are dropped, so answers arriving out of order cannot mix an old filter or search
+ * into the current list.
  */
 package com.cytalin.instantmessage.ui.assets.fragment;
 
@@ -58,6 +61,14 @@
 	 * of appending to it.
 	 */
 	private int index = 1;
+	/**
+	 * Bumped every time the list is restarted at page 1 (first load, pull down, filter pick, text
+	 * edit). A response is applied only while the generation it was requested under is still the
+	 * current one, so answers to an earlier filter, search text or refresh cannot clear or extend
+	 * the list that belongs to the newer one. Pull up keeps the generation, so its page is still
+	 * appended to the list it was requested for.
+	 */
+	private int listGeneration;
 	private LinearLayout linear_asset_time;
 	/**
 	 * taskTypeCode holds the value of the last picked filter entry; while it is null or empty no
@@ -83,7 +94,7 @@
 							 @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View v = View.inflate(getActivity(), R.layout.assets_message_list_activity, null);
 		initView(v);
-		getAssetMyList();
+		reloadAssetMyList();
 		return v;
 	}
 
@@ -121,9 +132,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarting at page 1 makes assetMySuccess clear the adapter before adding the
-				// response.
-				index = 1;
-				getAssetMyList();
+				// response; any request still in flight from before is ignored when it answers.
+				reloadAssetMyList();
 			}
 
 			@Override
@@ -145,8 +155,9 @@
 						FilterEntity function = (FilterEntity) result;
 						tv_asset_time.setText(function.getKey());
 						taskTypeCode=function.getValue();
-						index = 1;
-						getAssetMyList();
+						// Pages of the previous filter that are still loading must not reach
+						// the new list.
+						reloadAssetMyList();
 					}
 				});
 
@@ -167,18 +178,29 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Runs after every edit, so each keystroke starts its own page-1 request with the
-				// full current text.
+				// full current text. Only the answer for the latest text is shown, whatever order
+				// the answers arrive in.
 				taskName=query.getText().toString();
-				index = 1;
-				getAssetMyList();
-			}
-		});
-
+				reloadAssetMyList();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the list over at page 1 for the current taskTypeCode and taskName. Responses to any
+	 * request made before this call are dropped when they arrive.
+	 */
+	private void reloadAssetMyList() {
+		listGeneration++;
+		index = 1;
+		getAssetMyList();
 	}
 
 	private void getAssetMyList() {
 		// While taskTypeCode or taskName is set, it is sent with every request, pull-up included.
-		// A change of either resets index to page 1 before the request.
+		// A change of either goes through reloadAssetMyList, which resets index to page 1 and
+		// starts a new generation before the request.
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		if (!StringUtils.isEmpty(taskTypeCode)) {
@@ -193,16 +215,26 @@
 		// Both callbacks set index back to this value, so the page-1 check and the increment in
 		// assetMySuccess refer to the page this response answers.
 		final int requestedPage = index;
+		// A response is applied only if the list has not been restarted since this request was
+		// sent. A stale response neither touches the list, index or mode nor shows a toast; the
+		// refresh indicator is left to the current request, whose response stops it.
+		final int generation = listGeneration;
 		new Request<AssetMsgResponse>()
 				.loadDataGet(HttpConfig.ASSET_MSG_LIST, AssetMsgResponse.class, params, new Request.OnNetWorkListener<AssetMsgResponse>() {
 					@Override
 					public void onSuccess(AssetMsgResponse object) {
+						if (generation != listGeneration) {
+							return;
+						}
 						index = requestedPage;
 						assetMySuccess(object);
 					}
 
 					@Override
 					public void onError() {
+						if (generation != listGeneration) {
+							return;
+						}
 						index = requestedPage;
 						assetMySuccess(null);
 					}
